LocalSelectionCopyHandler takes whatever extension data it is given as its selection namespace. If a declaration carries no data, initialization dies with a bare NullPointerException. If the data comes as named parameters, the printed form of the whole parameter table becomes the namespace, so the copy command most likely finds nothing and never says why.

Both mistakes should be refused at initialization with a CoreException whose message says what is wrong and which declaration it came from, so that a plug-in author can correct it. Plain text must keep working exactly as now, including an empty namespace, which leaves the handler idle.

The handler learns its namespace in one place, setInitializationData, and that method does a single thing: it stores data.toString(). The parameter is typed Object, though, and the Eclipse contract for IExecutableExtension uses that freedom. The data is a String when text follows the class name and a colon, a Hashtable when the declaration uses parameter elements, and null when neither is there. Only the first of those is a namespace, yet the present line treats all three alike.

The null case is the noisy one. The comment above the assignment already admits that it throws NullPointerException. That does stop a handler that cannot work, but the exception carries nothing about the declaration. Someone who writes the class name in a plugin.xml and forgets the colon and the namespace gets a failure that looks like a defect in this class, not a gap in their own file.

The parameter case is worse because it is quiet. Suppose a declaration supplies one parameter called namespace with the value assembly. The data is then a Hashtable, its toString gives {namespace=assembly}, and that whole string, braces included, is stored. It is neither null nor empty, so by the field's own description the handler does not count as idle. It goes on to look up a selection under a key that nobody is likely to have used. The user picks copy, probably nothing reaches the clipboard, and no message points back to the declaration.

I want both refused where they enter. The method already declares CoreException, which is the checked exception this interface provides for rejecting bad data, so no signature changes and a caller that honours the contract already deals with it. Doing the check in execute instead would be too late: by then the data has been flattened to a string, and the configuration element that could identify the declaration is gone. Ignoring bad data and leaving the field null would swap one silent failure for another.

I also considered reading the namespace out of the parameter table. That needs an agreed parameter name, and nothing here sets one. Taking the value of a lone parameter whatever it is called would be a guess, and it would break down as soon as a second parameter appeared. Refusing the table and stating the accepted form in the message is the smaller promise, and a named parameter can still be supported later if someone wants it.

With the new lines, null data leads to a CoreException. For a property called class on a handler element contributed by sample.menus, its message reads that the selection namespace cannot be read from 'class' of <handler> in sample.menus, and that no data is given after the class name. The table from my earlier example gets the same opening and then shows {namespace=assembly} together with the expected form, the class name, a colon and the namespace. The text assembly is still stored as assembly. I test for Map rather than Hashtable, since any table of parameters is equally unusable as a key.

Two inputs stay as they are on purpose. An empty string is accepted, because the field comment documents it as a state in which execute does nothing, and a declaration may depend on that. Any other object that is neither null nor a Map still goes through toString. Insisting on String would be stricter, but it could turn away direct callers whose object prints a perfectly good namespace, and the task is only about the two shapes that can never be right. The assignment comes after both checks, so a refused call leaves the field as it was: null on a fresh handler, or the earlier namespace if one had been accepted.

The status needs a plug-in identifier, and I take it from the element's contributor, because the fault lies in the plug-in that declared the handler. This means the failure path relies on a non-null element. The Eclipse registry supplies one, and the accepting path still never touches it, so code that passes null for the element with good text is unaffected. The opening of the message is the same for both refusals, so a small private helper builds the exception. The class comment and the field comment both need adjusting too, since running setInitializationData will no longer be enough to set the namespace.

A test should pin down five things: null data gives a CoreException whose status has ERROR severity and names the contributor; a Hashtable with one entry is refused and its content appears in the message; an empty Hashtable is refused as well; ordinary text and the empty string are accepted without an exception; and a refusal after a good call leaves the earlier namespace in use. A stub configuration element that answers getName and getContributor is enough for the refusals.

@@ -1,8 +1,10 @@
 /*
  * Copies the components held in a named local selection to the application clipboard. The
  * namespace comes from the extension data through setInitializationData, so that call must come
- * before execute. execute then reads the selection stored under the namespace from the local
- * selection service and turns it into components. If there are any, it wraps them in an
+ * before execute. It takes the namespace as plain text and refuses missing data and named
+ * parameters with a CoreException that tells where they were declared. execute then reads the
+ * selection stored under the namespace from the local selection service and turns it into
+ * components. If there are any, it wraps them in an
  * AIFTransferable and puts that on the clipboard, with this handler as owner.
  */
 package com.teamcenter.rac.handlers;
@@ -20,6 +22,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,14 +30,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 
 public class LocalSelectionCopyHandler extends AbstractHandler implements
         ClipboardOwner, IExecutableExtension
 {
     /**
-     * Key into the local selection service. It stays null until setInitializationData runs, and
-     * while it is null or empty, execute does nothing.
+     * Key into the local selection service. It stays null until setInitializationData accepts a
+     * value, and while it is null or empty, execute does nothing. Data that is refused leaves it
+     * unchanged.
      */
     private String selectionNamespace;
 
@@ -73,9 +79,37 @@
     public void setInitializationData(IConfigurationElement element,
             String propertyName, Object data) throws CoreException
     {
-        // The raw extension data becomes the namespace. A null data argument throws
-        // NullPointerException here.
+        // The data is null when the declaration gives nothing besides the class name.
+        if (data == null)
+        {
+            throw invalidNamespace(element, propertyName,
+                    "no data is given after the class name");
+        }
+        // Parameter elements arrive as a table. Its printed form would pass for a namespace
+        // that no selection is stored under.
+        if (data instanceof Map)
+        {
+            throw invalidNamespace(element, propertyName,
+                    "named parameters " + data + " are not supported, expected"
+                            + " the class name, a colon and the namespace");
+        }
+        // The text is taken as it is. An empty namespace is allowed and leaves the handler idle.
         selectionNamespace = data.toString();
+    }
+
+    /**
+     * Builds the exception for extension data that cannot serve as a namespace. The message
+     * names the property, the element and the plug-in that declared it.
+     */
+    private static CoreException invalidNamespace(IConfigurationElement element,
+            String propertyName, String problem)
+    {
+        String contributor = element.getContributor().getName();
+        String message = "Cannot read the selection namespace from '"
+                + propertyName + "' of <" + element.getName() + "> in "
+                + contributor + ": " + problem;
+        return new CoreException(new Status(IStatus.ERROR, contributor,
+                IStatus.OK, message, null));
     }
 
     @Override
